The end-to-end tests always delete the local car save before starting a game, so nothing checks that upgrades bought in the garage survive a restart. The existing tests only re-enter the garage within the same run, which may just reuse in-memory state. I want a way to start a second game that keeps the save, plus a test showing that stat upgrades saved by Back come back after a restart.

The `run` helper deletes `cars.json` first and then starts a fresh `Lwjgl3Application`. Its comment says that removing the local save makes the garage load the bundled cars. That is the right default, because it keeps tests independent. The cost is that no test can observe what a previous game wrote to that file. `eachKindIsBoughtChargedShownAndSavedByBack` checks `carEntity.braking` after Back only by re-entering the garage in the same process. That may come from memory rather than from the save. So the "saved" part of its name is never really exercised across a restart.

I considered writing a test that bypasses `run` and builds its own application, but that would copy the preferences setup and the exit logic. The cleaner fix is a second `run` that takes a flag, where the only difference is whether the delete happens. The existing two-argument `run` forwards with the flag off, so every current test behaves exactly as before. Preferences still get a fresh `target/prefs` directory on every run. That matters here: gold and unlock keys do not carry over, so only what lives in the car save can explain a kept upgrade.

The new test runs twice in a row. The first run gives 2000 gold, enters the garage, clicks each of the three "+" buttons and confirms each purchase, then clicks Back. The existing test shows Back is where saving probably happens. The second run keeps the save, enters the garage and expects `carEntity.braking` to be 45 and `speedText` to read "45".

A third run uses the default and expects braking of 40. That number comes from the existing test: one "+" per stat and 5 per purchase give 45, so the bundled value is probably 40. This third run also proves the default still wipes the save. It leaves the file deleted for whichever test runs next, although each of those deletes it anyway.

With the present lines, any restart deletes `cars.json`, so the second game shows braking 40 and speed "40" no matter what the first game bought. With the new flag set, the same sequence shows 45 and "45"; with the default it shows 40 again.

Sequential `Lwjgl3Application` instances in one JVM already happen across test methods, so running three in one method should be fine. The class header says each run starts with the bundled car list. That is no longer always true, so I reword it to say this holds unless the run keeps the local car save.

@@ -1,6 +1,7 @@
 /*
  * Drives the real game end to end in desktop windows. Each run starts a new game with its own
- * empty preferences and the bundled car list, then runs its steps after create. Clicks are sent as
+ * empty preferences and, unless it keeps the local car save, the bundled car list, then runs its
+ * steps after create. Clicks are sent as
  * touch events at an actor's centre, so listeners fire as they would for a player. Helpers enter
  * the garage through the menu's Play button and check that the menu and logo end up as the stage's
  * last two actors.
@@ -32,8 +33,16 @@
 public class GameTest {
 	// Runs a game in a real window with its own preferences; the steps end its create().
 	static void run(RequestHandler handler, Consumer<MyGame> steps) {
-		// Removing the local save makes the garage load the bundled cars.
-		new File("cars.json").delete();
+		run(handler, false, steps);
+	}
+
+	// Like run, but with keepCars the local car save of an earlier run is loaded as a restart
+	// would.
+	static void run(RequestHandler handler, boolean keepCars, Consumer<MyGame> steps) {
+		if(!keepCars) {
+			// Removing the local save makes the garage load the bundled cars.
+			new File("cars.json").delete();
+		}
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		// A distinct directory per run keeps gold and unlock preferences from leaking between
 		// tests.
@@ -245,4 +254,28 @@
 			assertMenuOnTop(game);
 		});
 	}
+
+	@Test
+	public void upgradesSavedByBackSurviveARestartThatKeepsTheCars() {
+		run(new DesktopRequestHandler(), game -> {
+			game.gold = 2000;
+			MainStage garage = garage(game);
+			for(int i = 0; i < 3; i++) {
+				click(garage.getRoot(), "+", i);
+				click(garage.ginfoGroup, "Buy", 0);
+			}
+
+			click(garage.getRoot(), "Back", 0);
+		});
+		// Preferences are fresh again, so only the car save can carry the upgrades.
+		run(new DesktopRequestHandler(), true, game -> {
+			MainStage garage = garage(game);
+			assertEquals(45, garage.carEntity.braking);
+			assertEquals("45", garage.speedText.getText().toString());
+		});
+		// The default run drops the save and shows the bundled stats: 45 - 5 = 40.
+		run(new DesktopRequestHandler(), game -> {
+			assertEquals(40, garage(game).carEntity.braking);
+		});
+	}
 }
